The face panel lets users insert faces into the reply editor but gives them no way to take one back. To remove a face they have to close the panel, bring the keyboard back and press backspace several times. Each press removes only one character of the face's code, so the code is left half-typed in between. The panel should have a delete key after the last face. It should remove a whole face code sitting just before the cursor in one tap. Otherwise it should remove a single character, or the current selection if there is one.

Today the face grid is built once, in createFaceGrid, from FaceConversionUtil's parallel arrays. The ArrayAdapter is given faces.codes, so the number of cells is exactly the number of codes. getView sets faces.images[position] on an ImageView. The item click listener looks up R.id.et_sendmessage from the root view and inserts faces.getExpressionString(...) for faces.codes[position] at Math.max(0, editor.getSelectionStart()). The inserted text is the code itself carrying an image span, so the editor's text really contains the characters of the code.

That is exactly why removing a face is awkward. The soft keyboard is hidden when the panel opens, because toggleFacePanel calls hideSoftInputFromWindow before showing it. While the panel is up there is therefore nothing to delete with. Once the keyboard is back, each backspace removes one character of a multi-character code. After the first press the remaining characters no longer form a code, so the user sees a fragment of raw code until every character is gone. A delete key inside the panel fixes both problems, and it needs only what the file already has.

Take a made-up code "[ab]" of four characters and an editor holding "hi[ab]" with the cursor at 6. Today the panel offers nothing; the user has to leave it, and four backspaces pass through "hi[ab", "hi[a" and "hi[" before reaching "hi". With the new key, one tap finds that "[ab]" ends at position 6 and deletes positions 2 to 6, leaving "hi". A second tap on "hi" with the cursor at 2 matches no code and removes just "i".

The first idea the platform suggests is to dispatch a KEYCODE_DEL key event to the editor. That would behave exactly like a backspace: one character per tap, with the same broken fragments. Another way would be to look for an image span ending at the cursor. That depends on which span class getExpressionString puts on the text, which is probably an ImageSpan but lives outside this file. I would rather match against faces.codes, which the grid already holds. Whatever string was inserted for a cell is the code at that position, so the check "does a known code end right at the cursor" is grounded in the same data the insertion uses. The cost is that a code the user typed by hand is also removed whole. That is harmless, and the displayed text probably treats it as a face anyway.

The grid gains one cell. I keep the ArrayAdapter over faces.codes and override getCount to return super.getCount() + 1. Position faces.codes.length then becomes the delete cell. In getView that position shows the framework's android.R.drawable.ic_input_delete. I refer to it fully qualified because the app's own R is already imported and a second import of R would clash. Every other position keeps reading faces.images[position] as before.

Because the count now exceeds the backing array, ArrayAdapter.getItem would throw for the last position if anything asked for it. So getItem returns null there and defers to super otherwise. getItemId in ArrayAdapter just returns the position, so clicks on the new cell still reach onItemClick with position equal to faces.codes.length. The comment above the adapter says codes "only sets the item count", which stops being true, so I rewrite it to say that codes gives the face cells and one more cell follows as the delete key.

In onItemClick the editor lookup stays first. A branch on position == faces.codes.length then hands the editor and faces.codes to a new private static helper and returns. The existing insertion path below it is untouched, so picking a face behaves exactly as it does now.

The helper reads the selection start and end. getSelectionStart returns -1 when the editor has no cursor. Insertion maps that case to position 0, but for deletion there is nothing before position 0, so the helper simply returns. If start and end differ, the user has a selection. A backspace would delete it whole, so the helper deletes from the smaller to the larger of the two, which also covers a selection made backwards. If the cursor sits at 0, nothing happens. Otherwise the helper starts with a length of 1 and scans every code. A code counts if it is longer than the current best, no longer than the cursor offset, and contentEquals the subsequence ending at the cursor. Keeping the longest match matters if one code is a suffix of another. The helper then deletes from start minus that length to start.

Edge cases I want to be sure of. A code longer than the text before the cursor is skipped by the length check, so subSequence never gets a negative start. A one-character code behaves the same as the plain single-character fallback, which is fine. Text such as "x[ab" with no closing part matches nothing and loses only one character. A selection covering part of a code is deleted exactly as selected, the way a keyboard would do it. I do not try to widen it to the whole code, because that would surprise someone who selected deliberately.

The panel's grid is created only on first opening and kept afterwards, so the delete cell appears in every grid built from now on. toggleFacePanel needs no change. The editor is still found from the root view at click time, the same as for insertion, so the same requirement holds that panel and editor share a window. Nothing public changes. hideFacebtnView, showFacebtnView and the constructor are untouched, so the reply activity that toggles the button keeps compiling and working as it does. The new helper is private and static, and it uses only Editable, which needs an import next to the other android imports, plus String.contentEquals from the standard library.

The file's header comment and the class Javadoc both describe what the panel does. Each gets a sentence about the delete key so they stay accurate: the header says the last cell removes a whole face code before the cursor at once, and the Javadoc adds that a selection is removed, or otherwise the face code or single character just before the cursor.

A test should pin down these behaviours. On "hi[ab]" with the cursor at the end and "[ab]" among the codes, one delete leaves "hi". On "hi" it leaves "h", and on "" with the cursor at 0 it leaves "". A selection from 1 to 3 on "hello", or from 3 to 1, leaves "hlo". With no cursor the text stays as it is. With both "b]" and "[ab]" as codes, "x[ab]" becomes "x", showing that the longest match wins. The adapter's count should equal codes.length + 1, and getItem at the last position should return null rather than throw.

@@ -2,11 +2,13 @@
  * Adds a face button to the reply bar after inflation, opens and closes a face panel, and inserts
  * picked faces into the message editor. The panel and the editor are looked up by id from the root
  * view each time they are used, so both must be in the same window when the button or a face is
- * tapped. The grid of faces is built on the first opening and kept in the panel afterwards.
+ * tapped. The grid of faces is built on the first opening and kept in the panel afterwards. The last
+ * cell of the grid is a delete key that removes a whole face code before the cursor at once.
  */
 package com.lorvotra.jinghua.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The reply bar: adds a "表情" button left of R.id.et_sendmessage. The button opens the face panel
  * R.id.ll_facechoose (anywhere in the window), filled with the faces of FaceConversionUtil; a
- * tapped face is inserted as its code, drawn as its image, at the editor's cursor.
+ * tapped face is inserted as its code, drawn as its image, at the editor's cursor. A delete key after
+ * the last face removes the selection, or else the face code or single character before the cursor.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -105,13 +108,29 @@
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        // Resource 0 is never inflated because getView is overridden. codes only sets the item
-        // count, and each position picks its picture from the parallel images array.
+        // Resource 0 is never inflated because getView is overridden. codes gives the face cells,
+        // each picking its picture from the parallel images array, and one more cell after the
+        // last face is the delete key.
         grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, faces.codes) {
+            @Override
+            public int getCount() {
+                return super.getCount() + 1;
+            }
+
+            @Override
+            public String getItem(int position) {
+                // The delete cell has no code behind it.
+                return position < faces.codes.length ? super.getItem(position) : null;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                iv.setImageResource(faces.images[position]);
+                if (position == faces.codes.length) {
+                    iv.setImageResource(android.R.drawable.ic_input_delete);
+                } else {
+                    iv.setImageResource(faces.images[position]);
+                }
                 return iv;
             }
         });
@@ -119,6 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditText editor = (EditText) getRootView().findViewById(R.id.et_sendmessage);
+                // The cell after the last face is the delete key.
+                if (position == faces.codes.length) {
+                    deleteBeforeCursor(editor, faces.codes);
+                    return;
+                }
                 // getSelectionStart returns -1 when the editor has no cursor, so max(0, ...)
                 // inserts at the start in that case. The inserted text is the face code itself
                 // with an image span, so the text still holds the code.
@@ -128,4 +152,35 @@
         });
         return grid;
     }
+
+    /**
+     * Deletes what lies before the editor's cursor as one backspace would, except that a whole
+     * face code ending at the cursor goes at once, so no broken part of a code is left behind.
+     * A selection is deleted as it is.
+     */
+    private static void deleteBeforeCursor(EditText editor, String[] codes) {
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        // -1 means the editor has no cursor, so there is nothing before it to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // The longest code ending at the cursor wins, in case one code ends with another.
+        int length = 1;
+        for (String code : codes) {
+            if (code.length() > length && code.length() <= start
+                    && code.contentEquals(text.subSequence(start - code.length(), start))) {
+                length = code.length();
+            }
+        }
+        text.delete(start - length, start);
+    }
 }
